The config provider hands out one lazily built config per type, but every getter waits on the same monitor. While one config is being built for the first time, callers asking for any other type are blocked, even when the config they want has existed for a long time. A slow account config should not hold up a request that only needs the class-of-service config. Building or fetching one type must not delay another. Each type must still be built at most once under concurrent first calls, and the existing getters must keep their names and return types.

The provider keeps one field per config type, null at first, and each getter is a synchronized method that tests its field, calls the matching factory if it is null, stores the result and returns it. That gives the right guarantee for a single type: two threads racing on the same getter cannot both run the factory. The price is that synchronized instance methods all lock the provider itself, so eight unrelated pieces of state sit behind one lock. The comment above the getters says as much, noting that a slow factory also delays the others.

The delay is wider than first use of two types at once. A getter whose field is already filled still has to enter the provider's monitor before it can read that field. So a config built long ago becomes unreachable for as long as any other config is under construction. The class is meant to be shared by every caller, so the waiting falls on requests that have nothing to do with the type being built.

Take a concrete case. The cos config is already cached, and thread A calls getAccountConfig for the first time with a factory that needs two seconds. A hundred milliseconds later thread B calls getCosConfig. Today B cannot enter the method until A leaves its own, so B waits about 1.9 seconds to learn that mCosConfig is not null and return it. With separate locks, B takes the cos lock, which nobody holds, finds the instance and returns at once, while A carries on with the account config.

The guarantee that must survive is the one for a single type. Suppose threads A and B both call getDomainConfig when nothing is built. Today A enters, creates the domain config and stores it; B then enters, sees a non-null field and returns the same object. I want exactly that outcome afterwards: one create call, two identical references. The lock therefore does not go away, it only shrinks to cover the state it protects.

I give each type its own small holder, LazyConfig, which owns the instance and whose get method is synchronized on the holder. The null test, the factory call and the assignment all stay inside that one method, so the logic that was repeated eight times lives in a single place. Each holder supplies a create method that delegates to the injected factory for its type, and the public getters shrink to asking their holder for the instance.

An alternative that stays closer to the present shape is to add eight plain lock objects and wrap each getter body in a synchronized block. That would work, but it doubles the number of fields that have to be paired correctly by hand, and a getter that took the wrong lock would still compile and mostly behave. With the holder, the lock and the value it guards are the same object, so there is nothing to mismatch.

Building all eight configs in the constructor would remove the locking entirely, and I reject it because it changes when the factories run. Today a config that nobody asks for is never created, and an exception from one factory only reaches the caller of that type's getter. Eager construction would move all that cost and risk to the moment the provider is injected. I do not know that every factory is ready to run at that point, so laziness stays.

Double-checked locking with a volatile field is another option, and would make the read of a finished config lock-free. I leave it out. Once the locks are split, the only contention left is between callers of the same type, and after the first build they hold the lock just long enough for a null test and a return. The simple synchronized method is easier to verify, and it keeps the same visibility guarantee readers get today.

The factories share no supertype that I can rely on here, so the holder cannot simply accept a factory as an argument. I use an anonymous subclass per type that calls the right one. This is somewhat wordy, but it assumes nothing about the language level the project compiles with, and it keeps every type check at compile time: a holder for a ServerConfig cannot accidentally return a DomainConfig. The type parameter is left unbounded, because I have no need to assume that SystemConfig shares a base type with the rest.

The holders are created by field initialisers, which run before the constructor body has stored the factories. That ordering is harmless, because the initialiser only creates the holder; the factory field is read inside create, which runs when a getter is first called on the constructed provider. The block of null assignments at the end of the constructor loses its purpose, since an empty holder already means not built yet. The holder fields can be final, which the old mutable fields could not be.

Splitting a lock raises the question of deadlock, so I think about factories that call back into the provider. If building the account config asks for the cos config, the thread now holds the account lock and takes the cos lock. That is only dangerous if building the cos config also asks for the account config. Under the present code such a pair would already recurse: the monitor is reentrant, the account field is still null, and the factory would be run again, and so on. A set of factories that builds successfully in every order today therefore probably has no such cycle, and without a cycle the nested locks cannot block each other. It is still worth checking the config constructors for calls of this kind.

Failure behaviour needs to stay put as well. If a factory throws today, the field is never assigned, the exception reaches the caller, and the next call tries again. The holder assigns only after create returns, so the same thing happens. If a factory were to return null, the null test would make the next call run it once more, also as now. Neither case deserves new handling here.

For callers, the getters keep their names, return types and lack of declared exceptions. Dropping synchronized from a method is not a change to its signature, so the interface is unaffected. The one thing that could notice is code that synchronizes on the provider object from outside to keep the getters still; that would be unusual, and a quick search should settle it. Three comments have to be corrected: the file header and the note above the getters both describe a single shared monitor, and the one on the cached fields speaks of values that are null until first use.

A test should pin down both halves. For independence, an account factory can block on a latch while another thread calls getCosConfig, which has to return before the latch is released; the present code fails that. For uniqueness, several threads can start together on getDomainConfig, with the factory expected to be called exactly once and every thread expected to receive the same reference. A third case, with a factory that throws on its first call and succeeds on its second, would confirm that a failed build is still retried. Timeouts on the waiting threads keep a regression from hanging the suite.

@@ -2,9 +2,9 @@
  * Resolves configuration objects from request parameters and serves the config instance for each
  * config type. getObjectId turns a type plus a name or id into a canonical ObjectId by looking it
  * up through Provisioning. getObjectAttributes and getConfig then pick a per-type config by that
- * type alone. Each config is built by its injected factory on first use and cached in a field. All
- * the lazy getters lock the same monitor, this provider, so concurrent first calls share one
- * instance per type.
+ * type alone. Each config is built by its injected factory on first use and cached in a holder of
+ * its own. A getter locks only the holder it reads, so concurrent first calls share one instance
+ * per type, while different types are built and fetched independently of each other.
  */
 package com.jalretia.modules.config.papi;
 
@@ -72,17 +72,81 @@
     private final ConfigObjectAccessor mConfigObjectAccessor;
 
     /**
-     * Cached config per type, null until the matching getter first runs; once set, each is kept
-     * for the provider's lifetime and never reset.
-     */
-    private AccountConfig mAccountConfig;
-    private CosConfig mCosConfig;
-    private ServerConfig mServerConfig;
-    private DomainConfig mDomainConfig;
-    private DistributionListConfig mDistributionListConfig;
-    private GlobalConfig mGlobalConfig;
-    private DelegatedConfig mDelegatedConfig;
-    private SystemConfig mSystemConfig;
+     * One holder per config type, empty until the matching getter first runs; once filled, each
+     * keeps its config for the provider's lifetime and is never reset. The factories are only
+     * read when a holder is asked for its config, after the constructor has set them.
+     */
+    private final LazyConfig<AccountConfig> mAccountConfig = new LazyConfig<AccountConfig>()
+    {
+        @Override
+        protected AccountConfig create()
+        {
+            return mAccountConfigFactory.create();
+        }
+    };
+
+    private final LazyConfig<CosConfig> mCosConfig = new LazyConfig<CosConfig>()
+    {
+        @Override
+        protected CosConfig create()
+        {
+            return mCosConfigFactory.create();
+        }
+    };
+
+    private final LazyConfig<ServerConfig> mServerConfig = new LazyConfig<ServerConfig>()
+    {
+        @Override
+        protected ServerConfig create()
+        {
+            return mServerConfigFactory.create();
+        }
+    };
+
+    private final LazyConfig<DomainConfig> mDomainConfig = new LazyConfig<DomainConfig>()
+    {
+        @Override
+        protected DomainConfig create()
+        {
+            return mDomainConfigFactory.create();
+        }
+    };
+
+    private final LazyConfig<DistributionListConfig> mDistributionListConfig = new LazyConfig<DistributionListConfig>()
+    {
+        @Override
+        protected DistributionListConfig create()
+        {
+            return mDistributionListConfigFactory.create();
+        }
+    };
+
+    private final LazyConfig<GlobalConfig> mGlobalConfig = new LazyConfig<GlobalConfig>()
+    {
+        @Override
+        protected GlobalConfig create()
+        {
+            return mGlobalConfigFactory.create();
+        }
+    };
+
+    private final LazyConfig<DelegatedConfig> mDelegatedConfig = new LazyConfig<DelegatedConfig>()
+    {
+        @Override
+        protected DelegatedConfig create()
+        {
+            return mDelegatedConfigFactory.create();
+        }
+    };
+
+    private final LazyConfig<SystemConfig> mSystemConfig = new LazyConfig<SystemConfig>()
+    {
+        @Override
+        protected SystemConfig create()
+        {
+            return mSystemConfigFactory.create();
+        }
+    };
 
     @Inject
     public ConfigProviderImpl(
@@ -108,14 +172,6 @@
         mDelegatedConfigFactory = delegatedConfigFactory;
         mCosConfigFactory = cosConfigFactory;
         mAccountConfigFactory = accountConfigFactory;
-        mAccountConfig = null;
-        mCosConfig = null;
-        mServerConfig = null;
-        mDomainConfig = null;
-        mDistributionListConfig = null;
-        mGlobalConfig = null;
-        mDelegatedConfig = null;
-        mSystemConfig = null;
     }
 
     @Override
@@ -237,79 +293,50 @@
     }
 
     /**
-     * Every getter below follows this pattern: it is synchronized on the provider, so concurrent
-     * first calls can't run a factory twice. It creates the config once and returns the cached
-     * instance on every later call. All eight getters share the one monitor, so a slow factory
-     * also delays the other getters.
-     */
-    @Override
-    public synchronized GlobalConfig getGlobalConfig()
-    {
-        if (mGlobalConfig == null)
-        {
-            mGlobalConfig = mGlobalConfigFactory.create();
-        }
-        return mGlobalConfig;
-    }
-
-    @Override
-    public synchronized ServerConfig getServerConfig()
-    {
-        if (mServerConfig == null)
-        {
-            mServerConfig = mServerConfigFactory.create();
-        }
-        return mServerConfig;
-    }
-
-    @Override
-    public synchronized DomainConfig getDomainConfig()
-    {
-        if (mDomainConfig == null)
-        {
-            mDomainConfig = mDomainConfigFactory.create();
-        }
-        return mDomainConfig;
-    }
-
-    @Override
-    public synchronized CosConfig getCosConfig()
-    {
-        if (mCosConfig == null)
-        {
-            mCosConfig = mCosConfigFactory.create();
-        }
-        return mCosConfig;
-    }
-
-    @Override
-    public synchronized DelegatedConfig getDelegatedConfig()
-    {
-        if (mDelegatedConfig == null)
-        {
-            mDelegatedConfig = mDelegatedConfigFactory.create();
-        }
-        return mDelegatedConfig;
-    }
-
-    @Override
-    public synchronized DistributionListConfig getDistributionListConfig()
-    {
-        if (mDistributionListConfig == null)
-        {
-            mDistributionListConfig = mDistributionListConfigFactory.create();
-        }
-        return mDistributionListConfig;
-    }
-
-    @Override
-    public synchronized AccountConfig getAccountConfig()
-    {
-        if (mAccountConfig == null)
-        {
-            mAccountConfig = mAccountConfigFactory.create();
-        }
-        return mAccountConfig;
+     * Every getter below follows this pattern: it asks the holder of its type, which creates the
+     * config once and returns the cached instance on every later call. The provider itself is not
+     * locked, so a slow factory only delays callers that want the same type.
+     */
+    @Override
+    public GlobalConfig getGlobalConfig()
+    {
+        return mGlobalConfig.get();
+    }
+
+    @Override
+    public ServerConfig getServerConfig()
+    {
+        return mServerConfig.get();
+    }
+
+    @Override
+    public DomainConfig getDomainConfig()
+    {
+        return mDomainConfig.get();
+    }
+
+    @Override
+    public CosConfig getCosConfig()
+    {
+        return mCosConfig.get();
+    }
+
+    @Override
+    public DelegatedConfig getDelegatedConfig()
+    {
+        return mDelegatedConfig.get();
+    }
+
+    @Override
+    public DistributionListConfig getDistributionListConfig()
+    {
+        return mDistributionListConfig.get();
+    }
+
+    @Override
+    public AccountConfig getAccountConfig()
+    {
+        return mAccountConfig.get();
     }
 
     /**
@@ -317,13 +344,33 @@
      * way to obtain it.
      */
     @Override
-    public synchronized SystemConfig getSystemConfig()
-    {
-        if (mSystemConfig == null)
-        {
-            mSystemConfig = mSystemConfigFactory.create();
-        }
-
-        return mSystemConfig;
+    public SystemConfig getSystemConfig()
+    {
+        return mSystemConfig.get();
+    }
+
+    /**
+     * Holds the single instance of one config type and builds it on first use. The holder is its
+     * own monitor, so the lock covers exactly the instance it guards and nothing of the other
+     * types.
+     */
+    private abstract static class LazyConfig<T>
+    {
+        private T mInstance = null;
+
+        /**
+         * Builds the config. Called with this holder locked, and again on a later get() if it
+         * threw, since nothing is stored in that case.
+         */
+        protected abstract T create();
+
+        public synchronized T get()
+        {
+            if (mInstance == null)
+            {
+                mInstance = create();
+            }
+            return mInstance;
+        }
     }
 }
